The merchant atlas screen loads its images once and then only ever grows. Pulling down does nothing, so if the first load fails, or the vendor adds pictures later, the user has to leave the screen and come back.

Pulling down should reload the atlas from its first page and replace what is shown, including when the vendor no longer has any images. A failed reload must leave the current images and further scrolling intact, overlapping loads must not mix or duplicate pages, and an unreadable response must not leave the loading indicator running.

The screen has a pull-to-refresh grid, but the pull-down half is switched off: initView passes false to setPullRefreshEnabled, and onPullDownToRefresh has an empty body. The only gesture that fetches anything is reaching the end of the grid. The screen already sets a last-updated label after each good response, so the widget gets what a refresh header needs while the refresh itself is missing.

The gap matters in two situations. If the first request ends in requestError, the user sees a toast over an empty grid, with no deliberate way to ask again. If the first page comes back short, scroll loading is turned off, and from then on nothing in this screen can fetch images the vendor adds afterwards.

The tempting fix is to turn the gesture on and copy what initData does: set mIsXiala to true, set lastId to the empty string, and call getVendorImages. That is safe on a fresh screen with nothing to lose, but not over loaded pages. Suppose 20 images are shown and lastId is "20". Resetting it before the request and then getting an error leaves 20 images on screen and an empty lastId. The next scroll load asks for the first page and appends it, so ten images appear twice. I want lastId to stay as it is until a reload has actually succeeded.

So the choice between starting over and continuing becomes an argument of getVendorImages instead of a field. With isXiala true the request sends an empty lastId but leaves the field alone; with false it sends the field. In the example above, a failed reload leaves lastId at "20", and the next scroll load carries on after the twentieth image, as it would have without the reload.

Passing the flag also fixes a weakness of the present field. mIsXiala is read when the response arrives, not when the request is sent, and the pull-up listener sets it to false. If a scroll load starts while the first request is still out, the first response is appended rather than treated as the initial one, and both requests have asked for the same page. Whether the widget lets that happen on an empty grid is something I would still have to check, but with two gestures available I don't want to rely on it. A final parameter captured by the listener ties each response to the request that caused it.

That alone doesn't stop two requests from overlapping. A scroll page that arrives after a reload would be appended behind the new first page, although it continues from the old list. I considered cancelling the older request, but then a scroll load could cancel a reload, which is the wrong way round, and the rules for which gesture wins get longer. One request at a time is simpler: mIsLoading is set when getVendorImages starts and cleared when the request ends. A gesture that arrives in between has its own indicator completed straight away and fetches nothing.

The cost is that a pull-down during a scroll load is dropped, and the user has to pull again once it finishes. Since openprogress runs for every request, the screen is already showing that it is busy, so I find that acceptable. The dropped gesture completes only its own direction, so the indicator of the request still running is left to that request.

A reload brings a new case to the empty branch. Today an empty result with mIsXiala true only shows the no-data text, which is enough because the grid has nothing in it on the first load. After a reload there may be images from earlier, and leaving them under the no-data text would be wrong. The branch therefore clears urls and the adapter and puts lastId back to empty. It also sets the adapter on the grid again. Today clearList is followed by addListBottom whenever it runs, so I don't know that clearList alone makes the grid redraw; binding the adapter again makes that certain.

Scroll loading has to come back as well. Take a vendor with 7 images: against maxCount 10 that page is short, so setScrollLoadEnabled(false) is called, and nothing in the response handling ever turns it on again. If the vendor then has 13 images, a reload brings 10, and without a change the remaining 3 could never be reached. With the change, a full page that answers a reload enables scroll loading again, the next scroll fetches 3, and that short page turns it off. Full pages that are appended leave the setting alone, as now.

In the non-empty branch, the clearing of urls and the adapter stays where it is, after the response has been parsed, and only its condition changes to the argument. That ordering is what keeps the old images in place when a reload fails: neither requestError nor requestFail touches the lists. The two lists are still cleared and filled together, which matters because a tapped position is used as an index into urls.

There is one more hole that a pull-down would make much more visible. In requestSuccess both completion calls sit at the end of the try block, so a JSONException skips them and the gesture never finishes. With the new loading flag it would be worse, because the flag would stay set and every later gesture would be dropped. I move the cleanup into a finally block and give it one small method, finishLoading, which the error and failure callbacks use too. It clears the flag and completes both directions, since either gesture may have started the request. The parse failure is still only printed; no new message appears.

The pull-up listener passes urls.isEmpty() rather than a plain false. With nothing shown, the next page is the first page, whatever caused the fetch. Today a scroll load after a failed first load counts as a continuation, so an empty answer leaves the screen blank with no text. Treated as a first load, it shows the no-data text. When images are present the argument is false, and scrolling appends as before.

Callers are not affected. BusinessDetailsActivity opens this screen with a bundle in two places, and initData still takes vendorId from the intent and sends the first request itself. The request keeps the same parameter names and page size, so the server sees nothing it doesn't already receive. The reset of lastId in initData goes away because the field starts out empty and a first load sends an empty value regardless.

A test should answer the requests by hand and check what is sent and shown. The most valuable case is two full pages, a reload that fails, then a scroll load, expecting the old lastId and 30 distinct images. Next come a reload that returns nothing, expecting an empty grid, an empty urls and the no-data text, and a short page followed by a full reload, expecting scroll loading to work again. Finally, a malformed body should be followed by a pull-down that really sends a request, and a gesture made while a request is pending should send none.

@@ -1,10 +1,11 @@
 /*
- * Shows one vendor's images in a two-column grid that loads further pages as the user scrolls, and
- * opens a pager of all loaded images when one is tapped. getVendorImages fetches up to maxCount
- * items after lastId. mIsXiala marks whether a response replaces the shown items (the first load)
- * or is appended (scroll load). Every loaded page is mirrored into urls, so the pager receives the
- * same order and indices the adapter shows. Scroll loading is switched off once a page comes back
- * short or empty.
+ * Shows one vendor's images in a two-column grid that loads further pages as the user scrolls,
+ * reloads from the first page when the user pulls down, and opens a pager of all loaded images when
+ * one is tapped. getVendorImages fetches up to maxCount items; its isXiala argument marks whether
+ * the response replaces the shown items (first load and reload) or is appended after lastId (scroll
+ * load). Every loaded page is mirrored into urls, so the pager receives the same order and indices
+ * the adapter shows. Scroll loading is switched off once a page comes back short or empty, and on
+ * again when a reload brings a full first page.
  */
 package com.pridezo.ui.home;
 
@@ -52,10 +53,10 @@
     private Gson gson;
     private MerchantAtlasAdapter<ImagesBean> adapter;
     /**
-     * True for the first request, so its result replaces both lists. The pull-up listener sets it
-     * false so later pages append.
-     */
-    private boolean mIsXiala = true;
+     * True from sending a request until its response has been handled. Gestures made in between
+     * fetch nothing, so two responses never compete for the same lists.
+     */
+    private boolean mIsLoading = false;
     /**
      * Page size sent with every request and compared against each response to detect the last
      * page.
@@ -63,8 +64,8 @@
     private int maxCount = 10;
     private String vendorId;
     /**
-     * Empty for the first page. After each non-empty page it holds the last item's image id, which
-     * the next request sends as lastId.
+     * Empty while no images are loaded. After each non-empty page it holds the last item's image
+     * id, which the next scroll load sends as lastId. A reload changes it only once it succeeds.
      */
     private String lastId = "";
     /**
@@ -93,10 +94,10 @@
         title = (Title) findViewById(R.id.title);
         ptrGridView = (PullToRefreshGridView) findViewById(R.id.ptrGridView);
         tvNoDataInfo = (TextView) findViewById(R.id.tvNoDataInfo);
-        // Both pull gestures are off; only scrolling to the end of the grid triggers
-        // onPullUpToRefresh.
+        // Pulling down reloads the images. The pull-up gesture is off; only scrolling to the end
+        // of the grid triggers onPullUpToRefresh.
         ptrGridView.setPullLoadEnabled(false);
-        ptrGridView.setPullRefreshEnabled(false);
+        ptrGridView.setPullRefreshEnabled(true);
         ptrGridView.setScrollLoadEnabled(true);
         gridView = ptrGridView.getRefreshableView();
         gridView.setNumColumns(2);
@@ -131,25 +132,38 @@
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (mIsLoading) {
+                    ptrGridView.onPullDownRefreshComplete();
+                } else {
+                    getVendorImages(true);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                mIsXiala = false;
-                getVendorImages();
+                if (mIsLoading) {
+                    ptrGridView.onPullUpRefreshComplete();
+                } else {
+                    // With nothing shown, for example after a failed first load, the next page is
+                    // the first one.
+                    getVendorImages(urls.isEmpty());
+                }
             }
         });
-        // Resets paging so the first request starts from the beginning and replaces any shown
-        // items.
-        mIsXiala = true;
-        lastId = "";
-        getVendorImages();
-    }
-
-    private void getVendorImages() {
+        getVendorImages(true);
+    }
+
+    /**
+     * Requests one page of images.
+     *
+     * @param isXiala true to start from the first page and replace the shown items, false to
+     *                continue after lastId and append
+     */
+    private void getVendorImages(final boolean isXiala) {
+        mIsLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("vendorId", vendorId);
-        requestParams.put("lastId", lastId);
+        requestParams.put("lastId", isXiala ? "" : lastId);
         requestParams.put("pageSize", String.valueOf(maxCount));
         openprogress();
         IRequest.post(this, Urls.getUrl(Urls.VENDOR_IMAGES), requestParams, new RequestListener() {
@@ -164,10 +178,16 @@
                     // are treated as no items.
                     int listSize = imagesBeans == null ? 0 : imagesBeans.size();
                     if (null == imagesBeans || listSize == 0) {
-                        // An empty page ends scroll loading. The no-data text appears only on the
-                        // first load, so an empty later page keeps the images already shown.
+                        // An empty page ends scroll loading. An empty first page also removes the
+                        // images of an earlier load and shows the no-data text, while an empty
+                        // later page keeps the images already shown.
                         ptrGridView.setScrollLoadEnabled(false);
-                        if (mIsXiala) {
+                        if (isXiala) {
+                            urls.clear();
+                            adapter.clearList();
+                            // No items follow the clear, so the grid is bound again to redraw.
+                            gridView.setAdapter(adapter);
+                            lastId = "";
                             infoNoShow(false);
                         }
                     } else {
@@ -177,8 +197,11 @@
                         // empty, then turns it off.
                         if (listSize < maxCount) {
                             ptrGridView.setScrollLoadEnabled(false);
+                        } else if (isXiala) {
+                            // An earlier short page may have turned it off before this reload.
+                            ptrGridView.setScrollLoadEnabled(true);
                         }
-                        if (mIsXiala) {
+                        if (isXiala) {
                             urls.clear();
                             adapter.clearList();
                         }
@@ -189,30 +212,36 @@
                         lastId = imagesBeans.get(listSize - 1).getImageId();
                     }
                     setLastUpdateTime();
-                    // Both completions are called because either gesture may have started the
-                    // request; error and failure do the same.
-                    ptrGridView.onPullDownRefreshComplete();
-                    ptrGridView.onPullUpRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
                 closeprogress();
-                ptrGridView.onPullDownRefreshComplete();
-                ptrGridView.onPullUpRefreshComplete();
+                finishLoading();
                 ToastManager.makeToast(MerchantAtlasActivity.this, VolleyErrorHelper.getMessage(error, MerchantAtlasActivity.this));
             }
 
             @Override
             public void requestFail(String code) {
                 closeprogress();
-                ptrGridView.onPullDownRefreshComplete();
-                ptrGridView.onPullUpRefreshComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running request, whatever its outcome. Both completions are called because either
+     * gesture may have started it.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        ptrGridView.onPullDownRefreshComplete();
+        ptrGridView.onPullUpRefreshComplete();
     }
 
     /**
